The multi-level choice sheet takes its peek height from whichever level is on screen when it opens and never adjusts it afterwards. If the user opens a level with more entries than that one, the sheet stays at the old height and its lower part sits below the screen edge until the user drags it up. Choices there are easy to miss. The sheet should show the full content height of whatever level it currently displays, both when going deeper and when coming back, and should still open at its full content height.

In `onStart` the sheet container gets `WRAP_CONTENT` as its height, and a global layout listener then sets the peek height from `root.height`. The first thing this listener does is remove itself, so `setPeekHeight` runs only once per `onStart`. The comment above that call says this is deliberate: later layouts must not run it again. That would be fine for a sheet with fixed content, but here a tapped child can open one level deeper, so the content can change while the sheet stays open.

The peek height is how much of the sheet `BottomSheetBehavior` shows in its collapsed state. The container wraps its content, so a longer level makes the container taller, but the collapsed position still follows the old peek height. The additional height therefore ends up below the bottom edge of the screen. A shorter level should do no visible harm, because the behavior does not lift a sheet further than its own height. The defect shows when a level is taller than the one measured first.

Take a first level whose root is laid out at 600 pixels and a second level at 1100, on a screen with room for both. Under the present lines the first callback sets the peek height to 600 and the listener is gone. After the second level is laid out the peek height is still 600, so a collapsed sheet hides the lower 500 pixels. With the listener kept, the layout at 1100 finds a peek height of 600, sets it to 1100, and the whole level is visible. Going back to the first level sets it to 600 again.

I could instead set the peek height where the new list of children arrives, but that is too early. The list adapter probably works out its changes asynchronously, and the root has no new height until the next layout pass anyway. I would need a one-off layout callback for each list, and it could still fire on a layout that happens before the rows are in place. The layout callback in `onStart` already runs at the right moment, so the simplest remedy is to let it go on observing.

Once the listener stays registered, it must not feed itself. `setPeekHeight` and `view?.requestLayout()` both lead to another layout, and with it another callback. I therefore compare `root.height` with `bs.peekHeight` and act only when they differ. In the example, the pass after the change to 1100 finds 1100 on both sides and does nothing. The root's height comes from its content and not from the peek height, so the two settle after one correction. The comparison also keeps layouts that leave the height alone, such as a changed title of the same size, from requesting further work.

A listener that no longer removes itself needs an owner. `onStart` runs again whenever the sheet returns from the background, and without cleanup each return would add another listener. I keep the current one in a field and remove it in `onStop`, so there is at most one while the sheet is started. If the dialog window is already gone by the time `onStop` runs, the removal finds nothing to remove, and the old window produces no more layouts. The field is null if `onStart` found no dialog, in which case `onStop` leaves the binding alone.

The first opening keeps its behaviour: the first callback still sets the peek height to the root's height, and the existing `try` with its log message still surrounds the work. I leave the sheet's state alone, so a sheet the user has expanded stays expanded. The file's header says that `onStart` sizes the sheet for opening, which is too narrow once the height follows the content, so that sentence has to change as well.

A test on a device or emulator should open the sheet on a short level, enter a longer one, and check that the behavior's peek height equals the root's new height. It should then go back and check that the peek height equals the shorter height again. A second case should stop and restart the sheet before changing level, to pin down that the listener is registered again. Both should wait for layout to settle before asserting, since the height is corrected in a callback after the layout pass.

@@ -4,7 +4,8 @@
  * KusMLLChatViewModel, whose title, back-button flag and child list drive the views. Item taps go
  * to addChild and the back button goes to removeChild. When the view model posts a submit event,
  * the sheet stores the selection in the previous back stack entry's saved state and pops itself.
- * onStart sizes the sheet so that it opens at its full content height.
+ * From onStart to onStop the sheet's peek height follows its content height, so that every level
+ * of the tree is shown in full.
  */
 package com.dranebex.ui.ui.chat.mll
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,12 @@
     private lateinit var viewModel: KusMLLChatViewModel
     private lateinit var adapter: KusAdapter
     private var viewModelFactory: KusMLLChatViewModelFactory? = null
+
+    /**
+     * Keeps the peek height equal to the content height while the sheet is started; null while no
+     * listener is registered.
+     */
+    private var contentHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Passed to every item view; a tapped child either opens one level deeper or, if it is a leaf,
@@ -82,25 +90,35 @@
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val bs = BottomSheetBehavior.from(bottomSheet!!)
 
-            // Once laid out, peek at the full content height
+            // Peek at the full content height, also after another level has changed it
             val root = binding.root
             // The root has no height until it is laid out, so the peek height is set from a layout
             // callback.
-            binding.root.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        // The listener is removed first so the peek height is set once, and later
-                        // layouts or the requestLayout below do not run it again.
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        bs.setPeekHeight(root.height)
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                try {
+                    // Only a changed height is applied, so the layout requested below does not
+                    // lead to yet another one.
+                    val contentHeight = root.height
+                    if (contentHeight != bs.peekHeight) {
+                        bs.setPeekHeight(contentHeight)
                         view?.requestLayout()
-                    } catch (exception: Exception) {
-                        KusLog.kusLogDebug("Error setting bottom sheet peek height ${exception.localizedMessage}")
                     }
+                } catch (exception: Exception) {
+                    KusLog.kusLogDebug("Error setting bottom sheet peek height ${exception.localizedMessage}")
                 }
-            })
+            }
+            contentHeightListener = listener
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
+    }
+
+    override fun onStop() {
+        // onStart registers a new listener each time, so the current one must not outlive it.
+        contentHeightListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        contentHeightListener = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
